The world's tests mostly check one happy path per job. They do not cover the other branches.

- Controls: a dive from a single jump, a roll running out, and a third right tap.
- Treasure: touching a collected treasure again, and two treasures in a row.
- Hits: a run with no hits, and the flashing wearing off.
- Tutorial: the right control's stop.
- Zombie: every hurting part, not just the body.
- Shake: a finished shake applied again.
- HUD: both lives and collected coins.

A regression in any of these would go unnoticed. The tests should pin each branch down while leaving the existing checks intact.

This class drives a GameScreen through a Host with taps and frames and reads the world's state back. Most tests name the job they cover. Most of them follow a single path through that job. The controls test goes right, right, left in the air, then left on the ground. The treasure test collects one treasure. The enemy test takes both lives. The tutorial test waits only for the left indicator. The branches next to these paths are where regressions would slip through, so I want one case for each of them, written in the same style.

I start with a small helper. Collecting a treasure means putting the player on the treasure's position for one frame, which is the same shape as `runInto` for an enemy part. I add `collect(ScoreItem)` next to `runInto` and use it in the existing treasure test in place of its two inline lines. That test's behaviour is unchanged: it still sets the position and runs one frame before its coin assertion. The helper lets the new treasure and HUD cases read the same way.

For the run, the existing test looks at a single moment after 120 frames. It checks that distance is past 250 and that the camera sits at the player's x plus 10. I add a case that samples ten times, every 12 frames, over the same 120 frames.

- At every sample the distance must not fall, and the camera must be exactly 10 ahead within 0.01.
- At every sample the active tiles must be in strictly increasing x. The existing assertions on the first and last tile already assume this order.
- At the end, the distance must be past 250, matching the existing bound.

A camera that lags for a frame, or a tile re-laid out of order, would show up here and not at the single sample.

For the controls, I add two cases.

The first taps right once and then left. That must dive from a plain JUMP, not only from DOUBLE_JUMP. After 60 frames the player is back in RUN. A left tap then rolls. The new part is what comes next: after another 60 frames the roll must have ended in RUN, with y at 5.05 as the landed height is pinned elsewhere. Today nothing shows that a roll ever ends.

The second taps right three times. The state after the third tap must still be DOUBLE_JUMP, and the player must land back in RUN at 5.05 within 60 frames. Without this case, a third jump could creep in unseen. The comment on the controls test says "right jumps, again doubles", so the double jump is the limit.

For treasure, the existing test shows the coin count unchanged after 15 floating frames. It never puts the player back onto the floating sprite, though. I add a case that collects once, records the coins, and then calls `collect` on the same treasure five more times. Each time, the player follows the treasure to wherever it has floated. The coins must not move, and the tile's `hasTreasure` must stay false.

A second treasure case collects two treasures in a row. Each comes from `ahead(false)`. That finds the next treasure tile more than 4 beyond the player, so after the first collection it naturally skips the emptied tile. The expected total is built the same way the existing test builds it: the sum of `RandomPicker.scoreValues` for each item's `scoreType`. This checks that points accumulate across tiers instead of being replaced.

For hits, I sharpen the existing test in one place. After the second `runInto(part)` it already asserts one life. I add two assertions there.

- The player is still flashing.
- `game.effects.shakes` still holds exactly one shake.

"None while flashing" in that test's comment should mean no second shake too, not just no lost life. A shake lasts 29 steps, so one frame after the first hit the first shake is surely still there. The list should therefore be exactly one long.

I also add two new hit cases.

The first runs 60 frames untouched. It must end with two lives, no flashing and an empty shake list. The existing test relies on the same thing: after 60 frames a single hit leaves one life, so the start must be two.

The second takes one hit and then runs 100 frames. By then the player must have stopped flashing and still hold one life. The existing test already shows that a hit after 95 frames counts again, so flashing must be over by then. I use 100 frames rather than 95 to stay clear of an off-by-one on the exact frame. A longer wait would risk the runner meeting another enemy on its own.

For the tutorial, the existing case waits only for the left indicator. I add the mirror case, and its loop is bounded. For up to 3000 frames it taps left whenever the left indicator shows and stops as soon as the right one shows. Then it asserts the right indicator is up and checks three things.

- The player's x stays fixed over 30 frames.
- A right tap gives JUMP, as the left tap gives ROLL in the existing test.
- After 30 more frames, x has moved past where it was held.

That last check pins "stops until its control is used" from the right side, not only the left. The bound keeps a broken tutorial from hanging the run: the test fails on the assertion instead of looping forever.

For the zombie, the existing test checks only `getChildren().get(1)` after `advance(100)`, even though its comment also names the guard box. I add a case that collects the leaves of an advanced Tower with `Stage.collectLeaves`, the same call `enemyPart` uses on `getEnemy()`. The Tower is probably an accepted argument there. For every collidable leaf, the player placed on it must collide, and the player 100 to the left must not. The existing test shows `setPosition` copies rather than aliases, so shifting the player leaves the part in place. I also require at least two collidable leaves, meaning the body and probably the guard box. Otherwise the loop could pass vacuously if only one part were checked.

For the shake, the existing test stops at the 29th step. I add a case that runs the 29 steps and then applies the same shake ten more times. After each of those steps the shake must still be inactive and `offsetX` must be exactly 0F. A finished shake that kept writing offsets would leave the camera jittering after every hit.

For the HUD, the existing case counts quads with one life: 6 fixed items, plus 1 life icon, plus the digits of distance and coins. I add a case with no hit and one treasure collected. It asserts the coins are above zero and that the last quad count equals 6 plus `world.getLives()` plus both digit counts. With the starting two lives, a world at, say, distance 42 and 25 coins gives 6 + 2 + 2 + 2 = 12 quads. The existing formula, used on the one-life world, would expect 11 in the same situation. The new case shows that the life icons really follow the count and that coin digits appear once coins exist.

None of the existing assertions are removed or loosened. The treasure test only routes through the new helper, and the enemy test only gains checks. All the calls in the new cases are ones this class already makes in the same form. The one exception is passing a Tower straight to `collectLeaves`, which is probably accepted but still has to be checked when the case first runs.

@@ -63,6 +63,13 @@
   void runInto(GameEntity part)
   {
     player.setPosition(part.getPosition());
+    host.frames(1);
+  }
+
+  /** Puts the player on the treasure, wherever it is now, for one frame. */
+  void collect(ScoreItem treasure)
+  {
+    player.setPosition(treasure.getPosition());
     host.frames(1);
   }
 
@@ -86,6 +93,26 @@
     assertEquals(tiles.size(), drawn);
   }
 
+  /** Job 4, step by step: the distance never falls, the camera keeps its lead and the tiles stay in order. */
+  @Test
+  public void distanceGrowsAndCameraLeadsEveryStep()
+  {
+    begin(false);
+    long last = world.getDistance();
+    for (int i = 0; i < 10; i++)
+    {
+      host.frames(12);
+      float x = player.getPosition().x;
+      assertTrue(world.getDistance() >= last);
+      last = world.getDistance();
+      assertEquals(x + 10, game.level.camera.position.x, 0.01);
+      List tiles = world.activeTiles;
+      for (int j = 1; j < tiles.size(); j++)
+        assertTrue(((SpriteGroup) tiles.get(j)).getPosition().x > ((SpriteGroup) tiles.get(j - 1)).getPosition().x);
+    }
+    assertTrue(last > 250);
+  }
+
   /** Job 5: right jumps, again doubles, left in the air dives, left on the ground rolls. */
   @Test
   public void controlsJumpDoubleJumpDiveAndRoll()
@@ -104,6 +131,39 @@
     assertEquals(PlayerState.ROLL, player.getState());
   }
 
+  /** Job 5, the other paths: left after a single jump dives too, and a roll ends in a run. */
+  @Test
+  public void diveFromSingleJumpAndRollBackToRun()
+  {
+    begin(false);
+    host.tap(700, 400).frames(1);
+    assertEquals(PlayerState.JUMP, player.getState());
+    host.tap(100, 400).frames(1);
+    assertEquals(PlayerState.DIVE, player.getState());
+    host.frames(60);
+    assertEquals(PlayerState.RUN, player.getState());
+    host.tap(100, 400).frames(1);
+    assertEquals(PlayerState.ROLL, player.getState());
+    host.frames(60);
+    assertEquals(PlayerState.RUN, player.getState());
+    assertEquals(5.05F, player.getPosition().y, 0);
+  }
+
+  /** Job 5: a third right in the air is no third jump; the player lands and runs. */
+  @Test
+  public void noJumpAfterTheDoubleJump()
+  {
+    begin(false);
+    host.tap(700, 400).frames(1);
+    host.tap(700, 400).frames(1);
+    assertEquals(PlayerState.DOUBLE_JUMP, player.getState());
+    host.tap(700, 400).frames(1);
+    assertEquals(PlayerState.DOUBLE_JUMP, player.getState());
+    host.frames(60);
+    assertEquals(PlayerState.RUN, player.getState());
+    assertEquals(5.05F, player.getPosition().y, 0);
+  }
+
   /** Job 6: the tier's points, once; the score sprite floats away. */
   @Test
   public void treasureAddsItsPointsOnceAndFloatsAway()
@@ -112,8 +172,7 @@
     SpriteGroup tile = ahead(false);
     ScoreItem treasure = tile.getTreasure();
     long coins = world.getCoins() + (Integer) RandomPicker.scoreValues.get(Host.field(ScoreItem.class, treasure, "scoreType"));
-    player.setPosition(treasure.getPosition());
-    host.frames(1);
+    collect(treasure);
     assertEquals(coins, world.getCoins());
     assertFalse(tile.hasTreasure);
     float y = treasure.getPosition().y;
@@ -123,6 +182,36 @@
     assertTrue(treasure.getAlpha() < 255);
   }
 
+  /** Job 6: touching a collected treasure again, while it floats away, adds nothing. */
+  @Test
+  public void collectedTreasureCountsNoMore()
+  {
+    begin(false);
+    SpriteGroup tile = ahead(false);
+    ScoreItem treasure = tile.getTreasure();
+    collect(treasure);
+    long coins = world.getCoins();
+    for (int i = 0; i < 5; i++)
+      collect(treasure);
+    assertEquals(coins, world.getCoins());
+    assertFalse(tile.hasTreasure);
+  }
+
+  /** Job 6: two treasures in a row add both their tiers' points. */
+  @Test
+  public void twoTreasuresAddBothTheirPoints()
+  {
+    begin(false);
+    long coins = world.getCoins();
+    for (int i = 0; i < 2; i++)
+    {
+      ScoreItem treasure = ahead(false).getTreasure();
+      coins += (Integer) RandomPicker.scoreValues.get(Host.field(ScoreItem.class, treasure, "scoreType"));
+      collect(treasure);
+    }
+    assertEquals(coins, world.getCoins());
+  }
+
   /** Job 7: a hit shakes, flashes and takes a life, none while flashing; the last one loses. */
   @Test
   public void enemyTakesLivesThenLoses()
@@ -136,12 +225,38 @@
     assertEquals(1, game.effects.shakes.size());
     runInto(part);
     assertEquals(1, world.getLives());
+    assertTrue(player.isFlashing());
+    assertEquals(1, game.effects.shakes.size());
     host.frames(95);
     runInto(enemyPart());
     assertEquals(0, world.getLives());
     assertEquals(GameScreenState.GAME_OVER, game.state);
     host.frames(1);
     assertEquals(PlayerState.LOSE, player.getState());
+  }
+
+  /** Job 7: a run that touches nothing keeps both lives, flashes not and shakes nothing. */
+  @Test
+  public void untouchedRunKeepsBothLives()
+  {
+    begin(false);
+    host.frames(60);
+    assertEquals(2, world.getLives());
+    assertFalse(player.isFlashing());
+    assertEquals(0, game.effects.shakes.size());
+  }
+
+  /** Job 7: the flashing after a hit wears off and leaves the one life. */
+  @Test
+  public void flashingWearsOffAfterAHit()
+  {
+    begin(false);
+    host.frames(60);
+    runInto(enemyPart());
+    assertTrue(player.isFlashing());
+    host.frames(100);
+    assertFalse(player.isFlashing());
+    assertEquals(1, world.getLives());
   }
 
   /** Job 12: the world stops at a spawn until its control is used; after the last, a normal run. */
@@ -168,6 +283,27 @@
     assertTrue(player.getVelocity().x > 8);
   }
 
+  /** Job 12, the other control: the world also waits at the right control's spawn until it is used. */
+  @Test
+  public void tutorialWaitsForTheRightControlToo()
+  {
+    begin(true);
+    for (int i = 0; i < 3000 && !world.showsRightIndicator(); i++)
+    {
+      if (world.showsLeftIndicator())
+        host.tap(100, 400);
+      host.frames(1);
+    }
+    assertTrue(world.showsRightIndicator());
+    float x = player.getPosition().x;
+    host.frames(30);
+    assertEquals(x, player.getPosition().x, 0);
+    host.tap(700, 400).frames(1);
+    assertEquals(PlayerState.JUMP, player.getState());
+    host.frames(30);
+    assertTrue(player.getPosition().x > x);
+  }
+
   /** A tile's enemy hurts where the tile is laid, the zombie's guard box too. */
   @Test
   public void advancedZombieHurtsAtItsNewPlace()
@@ -183,6 +319,31 @@
     assertFalse(body.collidesWith(player));
   }
 
+  /** Every collidable part of an advanced zombie, the guard box as well as the body, hurts only where it now stands. */
+  @Test
+  public void advancedZombieMovesAllItsHurtingParts()
+  {
+    Host.menu();
+    Tower zombie = new Tower(new Vector2(0, 3.75F));
+    zombie.advance(100);
+    List parts = new ArrayList();
+    Stage.collectLeaves(parts, zombie);
+    Player player = new Player(-9.8F);
+    int checked = 0;
+    for (Object o : parts)
+    {
+      GameEntity part = (GameEntity) o;
+      if (!part.collidable)
+        continue;
+      player.setPosition(part.getPosition());
+      assertTrue(part.collidesWith(player));
+      player.getPosition().x -= 100;
+      assertFalse(part.collidesWith(player));
+      checked++;
+    }
+    assertTrue(checked >= 2);
+  }
+
   /** Tiles cycle through their pools: re-laid ones hold their treasure and scenery where built. */
   @Test
   public void recycledTilesComeBackWhole()
@@ -217,6 +378,22 @@
     shake.apply(camera);
     assertFalse(shake.isActive());
     assertEquals(0F, Host.field(Camera.class, camera, "offsetX"));
+  }
+
+  /** A finished shake stays finished: further steps leave it inactive and the camera still. */
+  @Test
+  public void finishedShakeStaysStill()
+  {
+    Camera camera = new Camera(null, 25, 15);
+    ScreenShake shake = new ScreenShake(null, ShakeAxis.XANDY);
+    for (int i = 0; i < 29; i++)
+      shake.apply(camera);
+    for (int i = 0; i < 10; i++)
+    {
+      shake.apply(camera);
+      assertFalse(shake.isActive());
+      assertEquals(0F, Host.field(Camera.class, camera, "offsetX"));
+    }
   }
 
   /** Job 8: the run's totals and highscores are stored and reported; a late release goes to the menu. */
@@ -283,4 +460,17 @@
     int hud = host.gl.quads.get(host.gl.quads.size() - 1);
     assertEquals(6 + 1 + String.valueOf(world.getDistance()).length() + String.valueOf(world.getCoins()).length(), hud);
   }
+
+  /** The HUD with both lives and a collected treasure: one icon per life, the coins' digits after the count. */
+  @Test
+  public void hudShowsBothLivesAndCollectedCoins()
+  {
+    begin(false);
+    collect(ahead(false).getTreasure());
+    assertTrue(world.getCoins() > 0);
+    host.gl.quads.clear();
+    host.frames(1);
+    int hud = host.gl.quads.get(host.gl.quads.size() - 1);
+    assertEquals(6 + world.getLives() + String.valueOf(world.getDistance()).length() + String.valueOf(world.getCoins()).length(), hud);
+  }
 }
